Pictures sent through sendMsg are always shrunk to a thumbnail PNG before upload, and the caller has no say in it. That suits a quick snapshot, but a photo of a poster, a bill or anything with small print loses the detail the sender wanted to share. Callers should be able to ask, for a single message, that the picture be uploaded as the untouched original. Shrinking must stay the default, so every existing sendMsg call compiles and behaves as it does today. Audio, video and text messages are unaffected whichever way the caller chooses.

The decision to shrink is made in the private addBodyParameter helper, and it rests on a single test: msgType == 1. If the type is 1, the file is turned into a thumbnail PNG; any other type goes out unchanged under "file_bytes". sendMsg hands over only the file and the type, so nothing else a caller passes can influence that choice. The sole route by which a raw picture leaves today is the fallback described in the header comment, when the shrinking itself fails. That is an accident of error handling, not something a sender can request.

The need is therefore for one more piece of information to travel from the caller to that test. I want a boolean called original on sendMsg, passed on to the helper, where the condition becomes msgType == 1 && !original. The branch for other types already does what an original picture needs, which is to attach the file as it is, so no second upload path has to be written. The part name stays "file_bytes" as well, so the server sees a field it already receives.

I considered letting callers get the same effect by passing a different msgType for a full-size picture. That would skip the shrinking without any new parameter, but msgType is the content type of the message, and the receiving side probably relies on it to decide how to display what arrives. A picture labelled as something else would likely show up wrongly. A setter on the API object is the other candidate, but it would leave state behind that could leak into the next message sent through the same instance. The choice belongs to one message, so a parameter is the honest place for it.

Compatibility decides the shape of the public side. MsgActivity calls sendMsg in two places, and ChatTest calls it with eight arguments, ending in null, false and a callback. Changing the signature in place would break them. So the eight-argument method stays and passes false on to a nine-argument one that carries the real body. The two differ in argument count, so a null file or icon cannot make the call ambiguous. I put the new flag directly after showOnScr, which keeps the callback last as it is now.

Take a photo sent with msgType 1. Under the present lines the test is 1 == 1, so it is shrunk, always. Under the new lines the eight-argument call gives original as false, the condition is true && true, and the photo is shrunk just as before. With original set to true the condition is true && false, and the file goes up untouched. A file with msgType 2 fails the first half of the condition either way, so the flag makes no difference to it. The text message in ChatTest, "你好" with type 0 and a null file, never reaches the helper at all.

Upload time is the one practical cost, because an original photo can be much larger than its thumbnail. The existing call to setTimeOut(0) runs before the helper whenever a file is attached, whatever its type, so the original gets the same timeout treatment as the thumbnail and I have nothing to adjust there. Whether the server caps the size of an upload still has to be checked before a screen offers this option widely. The icon is handled separately and I leave it alone: a caller who supplies one still gets it sent alongside the full picture.

Two comments become false and need mending. The header says image files are shrunk first, without exception, and the helper's own comment says type 1 is converted; both must mention the request for the original. The inline remark about compressing pictures needs the same qualification. The longer method also deserves its own parameter documentation, stating that the flag only matters for pictures, so nobody expects it to alter audio or video.

A test should pin down three things. An eight-argument call with a picture should still upload the shrunk version. A nine-argument call with original true should upload bytes identical to the source file under "file_bytes". And for a type other than 1, both values of the flag should give the same request. The second case matters most, since comparing bytes would catch any later change that quietly re-encodes the picture on its way out.

@@ -3,7 +3,8 @@
  * messages by last ID, and sending messages. revMsg and revMsgSync build the same request and
  * differ only in how the result is returned. sendMsg assembles an optional text, an optional file
  * and an optional icon, plus box codes when showOnScr is set, and posts them all. Image files are
- * shrunk to PNG first, with the raw file used if that fails.
+ * shrunk to PNG first, with the raw file used if that fails. A caller can ask for the original
+ * picture instead, and then the file is attached untouched.
  */
 package cn.com.dratavia.kpar.api;
 
@@ -94,6 +95,24 @@
      * @param requestCallBack 请求回调
      */
     public void sendMsg(String gID, int type, File fileBytes, String content, int msgType, File fileIcon, boolean showOnScr, RequestCallBack<String> requestCallBack) {
+        // Pictures are shrunk unless the caller explicitly asks for the original.
+        sendMsg(gID, type, fileBytes, content, msgType, fileIcon, showOnScr, false, requestCallBack);
+    }
+
+    /**
+     * 发送文本消息、上传图片音频视频，图片可选择发送原图
+     *
+     * @param gID             公会id或者个人id
+     * @param type            utype(0 个人;1 公会)
+     * @param fileBytes       文件bytes
+     * @param content         内容
+     * @param msgType         内容类型
+     * @param fileIcon        文件图标
+     * @param showOnScr       是否同时发到包厢屏幕
+     * @param original        是否发送原图(true 不压缩;false 先压缩)，只对图片有效
+     * @param requestCallBack 请求回调
+     */
+    public void sendMsg(String gID, int type, File fileBytes, String content, int msgType, File fileIcon, boolean showOnScr, boolean original, RequestCallBack<String> requestCallBack) {
         setUrl("/api/im/send_msg.json");
         addQueryStringParameter("id", gID);
         addQueryStringParameter("utype", type);
@@ -105,7 +124,8 @@
             // The timeout is changed only when a file is attached; a text-only message keeps the
             // default.
             setTimeOut(0);
-            addBodyParameter(fileBytes, msgType);
+            // original only matters for pictures; other types are never shrunk.
+            addBodyParameter(fileBytes, msgType, original);
         }
         if (fileIcon != null) {
             setTimeOut(0);
@@ -128,12 +148,16 @@
     }
 
     /**
-     * Only msgType 1 is converted to a thumbnail PNG; every other type attaches the file unchanged
-     * under "file_bytes".
+     * Only msgType 1 is converted to a thumbnail PNG, and only when the original was not asked for.
+     * An original picture and every other type attach the file unchanged under "file_bytes".
+     *
+     * @param fileBytes 文件bytes
+     * @param msgType   内容类型
+     * @param original  是否发送原图
      */
-    private void addBodyParameter(File fileBytes, int msgType) {
-        //如果是图片先压缩
-        if (msgType == 1) {
+    private void addBodyParameter(File fileBytes, int msgType, boolean original) {
+        //如果是图片先压缩，发送原图时不压缩
+        if (msgType == 1 && !original) {
             try {
 
                 // 缩放图片
